When someone pages the month calendar away and the selected date then changes to another day in the month that was already selected, the calendar stays on the paged-to month and the new selection is out of view. Any change of selected date should bring its month into view.

The shown month lives in a remembered state keyed on selectedMonth, the YearMonth taken from selectedDate. That state is rebuilt only when the key differs from the previous composition. A new date in a different month changes the key and the grid follows it, which is the case the existing comment describes. A new date in the same month produces an equal YearMonth, so whatever month the arrows have moved to survives.

Take a selected date of 2024-06-10 and two steps forward, so month holds 2024-08. If the caller now passes 2024-06-12, the key is 2024-06 before and after, and the calendar stays on August with the selected day out of view. Keyed on the date itself, the key goes from 2024-06-10 to 2024-06-12, the state is rebuilt and month becomes 2024-06. A change from 2024-06-10 to 2024-07-01 shows July under either key.

Keying on selectedDate is the smallest cure, because the reset already hangs on the key and the key is simply too coarse. Assigning month from a side effect would also work, but it would compose the stale month first and correct it afterwards. LocalDate compares by value, so recomposing with an equal date, for instance when only markedDates changes, leaves the paged-to month alone. Tapping a day of the shown month is safe too: if the caller adopts that date, its month is the one already on screen. The separate selectedMonth value then has no purpose beyond the initial state, so I fold it in there.

One limit remains: passing the same date again is not a change, so it does not pull the view back. The KDoc should state the rule precisely, since it only says where the shown month starts and that the arrows move it. A test should page away, change the date within the original month and expect that month's title, then page away, recompose with an equal date and expect the paged-to month to stay.

@@ -36,7 +36,9 @@
 
 /**
  * One month's grid, weeks starting on Monday. The shown month starts at [selectedDate]'s month
- * and moves with the arrows; [selectedDate] is highlighted and the days in [markedDates]
+ * and moves with the arrows until [selectedDate] changes: any new date, even one in the month
+ * selected before, brings its own month back into view. Passing an equal date again leaves the
+ * shown month as it is. [selectedDate] is highlighted and the days in [markedDates]
  * (ISO yyyy-MM-dd) carry a dot. Tapping a day calls [onDateSelected].
  */
 @Composable
@@ -46,9 +48,9 @@
     onDateSelected: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the selected month, so selecting a day in another month shows that month.
-    val selectedMonth = YearMonth.from(selectedDate)
-    var month by remember(selectedMonth) { mutableStateOf(selectedMonth) }
+    // Keyed on the date rather than its month: after moving away with the arrows, a new date in
+    // the previously selected month has to reset the shown month too.
+    var month by remember(selectedDate) { mutableStateOf(YearMonth.from(selectedDate)) }
 
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
